The substitutes screen says the same things several times over. The part JSON is fetched from the intent with an identical long expression in four spots, the left arrow repeats its move call for each possible destination, and the five header dots are declared, looked up and styled one by one although they are treated exactly alike. A small correction therefore has to be repeated, and one copy is easily missed. Please tidy this so each of these is stated once. Nothing visible may change: same list, same arrow destinations in the same priority, same dot styling.

The need here is upkeep, not a fault in behaviour. Three separate pieces of this fragment repeat themselves: reading the partObj extra, choosing where the left arrow goes, and preparing the five small dots in the section header. Each works today, but each spreads one decision over many lines, so a later change has to be made several times and checked several times. I want each decision to live in one place while the screen keeps doing exactly what it does.

The extra comes first because it touches two of the regions. In onCreateView the expression that casts getActivity() to AppCompatActivity, takes its intent and asks for partObj is evaluated once for the null test and again for the Gson call. The left arrow listener spells the same expression out twice more, once per check, with the key pushed onto its own line. That makes four copies of one string key, and a typo in any of them would compile happily and simply yield null.

I put that read into a private method, getPartObj, which returns the extra or null. The cast goes away there, because getIntent and getStringExtra do not need AppCompatActivity; a plain activity reference offers both. If the fragment has no activity, the call still fails with a NullPointerException at the point of use, as the present expression does, so I am neither adding nor removing a guard.

One alternative is to read partObj once in onCreateView and keep it in a field. I decide against it because the comment in the listener says outright that the value is re-read from the intent on every click. If the activity ever receives a different intent while this view is alive, a field would hold the old part and the arrow would judge by stale data. A method keeps the freshness and still removes the repetition.

Within a single click the value is now read once and handed to both checks, where today it is read again if the first check says no. Both reads happen in one listener call with nothing between them but the kit items check on a string, so I expect no difference. The only way to see one would be a check that alters the intent, which is most improbable for a method that receives just the string.

The left arrow is the second piece. Its listener has three branches, and every branch ends in PartInformationActivity.getInstance().moveToSumaryFragment with a different new fragment. The only real decision is which fragment, yet the move is written three times, and the mix of a braced if with unbraced else arms makes the priority harder to read than it should be. I split the choice from the move: getPreviousSection returns the fragment, and the listener performs one move with it.

The order must survive exactly: kit items win, attributes come next, price is the fallback. Take an intent whose part makes checkForPartKitItems false and checkForPartAttribute true. The present code skips the first branch and moves to a new PartAttributeFragment. The new method falls past the first if, returns a new PartAttributeFragment from the second, and the listener moves to it. When both checks are true, both versions stop at PartKitItemsFragment and never call the attribute check; when both are false, both end at PartPriceFragment.

The new method needs a return type, and Fragment is the natural one, since the three candidates have to share a type that moveToSumaryFragment accepts. That method currently receives all three classes directly, so its parameter is probably the androidx Fragment, but its declaration still has to be checked, because a narrower parameter or a set of overloads would change how the single call resolves. If it is Fragment, as I expect, nothing else is affected.

The dots are the third piece. There are five fields, five lookups and five setTypeface calls, and in these lines nothing distinguishes one dot from another except its id. The field comments speak of an active and a faded colour, but the header code only assigns a typeface, so those comments describe something that is presumably settled in the layout. The fields are private, so no other class can be relying on them directly.

What varies is the id, so I keep the five ids in a constant array and loop over it, looking each dot up in the inflated header and giving it typeFace. I consider an array of TextView fields instead, but that would still hold references nobody reads after setup. Looking the view up where it is styled is shorter and leaves no leftover state in the fragment. The array runs from dot 1 to dot 5, the same order as before.

The lookups now happen a little later, after the header title is bound and the arrows have their typeface, not before. Since findViewById only searches the inflated view, that order has no effect on the result. Were a dot ever missing from the layout, today the lookup stores null and the later setTypeface throws; in the loop the setTypeface call on that null throws as well, in the same setup step. I keep that failure as it is, since a silent skip would be a change in behaviour.

For the list, consider an intent without partObj. At present getStringExtra returns null, the test fails and Gson is never called, so no adapter is set by this block. With the local variable, partObj is null, the same test fails and the same nothing happens. With a value such as {}, both versions parse it into a PartKit and carry on to the check of its substitutes. I keep the explicit null test even though Gson would tolerate a null string, because the comment above it explains that case and it costs one line.

Callers should notice nothing. The main activity and the neighbouring section fragments create this fragment with its no-argument constructor, and the existing job test only waits for an instance of it in container_frame; neither depends on the private members I touch. The constructor stays implicit, and the new members are all private, so there is no new surface to maintain. No import is needed either, because Fragment, TextView and R are already used here.

A test worth having pins the left arrow: one part that has kit items, one that has only attributes, one with neither, each ending on the matching section in the container. A fourth case could replace the intent between opening the screen and pressing the arrow, to hold the re-read in place, since that is the property a later tidy-up would most easily lose. For the header, asserting that all five dots carry the same typeface as the arrows would catch an id dropped from the array.

@@ -36,20 +36,14 @@
     /** TextView for RightNavigation Arrow */
     private TextView rightArrow;
 
-    /** TextView for small dot with currentTab active color */
-    private TextView circle_Indicator1;
-
-    /** TextView for small dot with currentTab faded color */
-    private TextView circle_Indicator2;
-
-    /** TextView for small dot with currentTab faded color */
-    private TextView circle_Indicator3;
-
-    /** TextView for small dot with currentTab faded color */
-    private TextView circle_Indicator4;
-
-    /** TextView for small dot with currentTab fadedcolor */
-    private TextView circle_Indicator5;
+    /** Ids of the small dots in the section header, first to last */
+    private static final int[] CIRCLE_INDICATOR_IDS = {
+            R.id.tv_cc_home_section_name_dot_1,
+            R.id.tv_cc_home_section_name_dot_2,
+            R.id.tv_cc_home_section_name_dot_3,
+            R.id.tv_cc_home_section_name_dot_4,
+            R.id.tv_cc_home_section_name_dot_5
+    };
 
     /** LinearLayout holds headerLayout */
     private LinearLayout ll_headerpartprice;
@@ -96,9 +90,9 @@
         try {
             // The part kit arrives as a JSON string extra. Without it, the list gets no adapter
             // and stays empty.
-            if(((AppCompatActivity) getActivity()).getIntent().getStringExtra("partObj")!=null) {
-                partKit= new Gson().fromJson(((AppCompatActivity) getActivity()).getIntent().getStringExtra("partObj"),
-                        PartKit.class);
+            String partObj = getPartObj();
+            if (partObj != null) {
+                partKit = new Gson().fromJson(partObj, PartKit.class);
                 // A kit with no substitutes sets no adapter, so the list stays empty. If the
                 // substitutes list is null, this throws and is caught below.
                 if (partKit != null && partKit.getPartSubstitutes().size() >0) {
@@ -156,6 +150,34 @@
     }
 
     /**
+     * getPartObj method for the part kit JSON carried by the intent
+     *
+     * @return The partObj extra, or null when the intent does not carry it.
+     */
+    private String getPartObj() {
+        return getActivity().getIntent().getStringExtra("partObj");
+    }
+
+    /**
+     * getPreviousSection method for the section that the left arrow leads to. The section is
+     * chosen in priority order: kit items, then attributes, then price as the fallback. partObj
+     * is re-read from the intent on every call.
+     *
+     * @return A new fragment for the section to move to.
+     */
+    private Fragment getPreviousSection() {
+        CheckNavigation navigation = new CheckNavigation();
+        String partObj = getPartObj();
+        if (navigation.checkForPartKitItems(partObj)) {
+            return new PartKitItemsFragment();
+        }
+        if (navigation.checkForPartAttribute(partObj)) {
+            return new PartAttributeFragment();
+        }
+        return new PartPriceFragment();
+    }
+
+    /**
      * setUpSectionHeader method for Section header
      */
     private void setUpSectionHeader() {
@@ -182,20 +204,8 @@
             @Override
             public void onClick(View v) {
                 // Move to the previous available section
-                CheckNavigation navigation = new CheckNavigation();
-                // The previous section is chosen in priority order: kit items, then attributes,
-                // then price as the fallback. partObj is re-read from the intent on every click.
-                if (navigation.checkForPartKitItems(((AppCompatActivity) getActivity()).getIntent().getStringExtra
-                        ("partObj"))) {
-                    PartInformationActivity.getInstance()
-                            .moveToSumaryFragment(new PartKitItemsFragment());
-                }else if( navigation.checkForPartAttribute(((AppCompatActivity) getActivity()).getIntent().getStringExtra
-                        ("partObj")))
-                    PartInformationActivity.getInstance()
-                            .moveToSumaryFragment(new PartAttributeFragment());
-                else
-                    PartInformationActivity.getInstance()
-                            .moveToSumaryFragment(new PartPriceFragment());
+                PartInformationActivity.getInstance()
+                        .moveToSumaryFragment(getPreviousSection());
 
             }
         });
@@ -215,27 +225,14 @@
             }
         });
         // UI binding
-        circle_Indicator1 = (TextView) partinfo_section_layout
-                .findViewById(R.id.tv_cc_home_section_name_dot_1);
-        circle_Indicator2 = (TextView) partinfo_section_layout
-                .findViewById(R.id.tv_cc_home_section_name_dot_2);
-        circle_Indicator3 = (TextView) partinfo_section_layout
-                .findViewById(R.id.tv_cc_home_section_name_dot_3);
-        circle_Indicator4 = (TextView) partinfo_section_layout
-                .findViewById(R.id.tv_cc_home_section_name_dot_4);
-        circle_Indicator5 = (TextView) partinfo_section_layout
-                .findViewById(R.id.tv_cc_home_section_name_dot_5);
-        // UI binding
         prodInfoHeaderTxt = (TextView) partinfo_section_layout
                 .findViewById(R.id.txt_section_header);
         // setting Typeface values
         leftArrow.setTypeface(typeFace);
         rightArrow.setTypeface(typeFace);
-        circle_Indicator1.setTypeface(typeFace);
-        circle_Indicator2.setTypeface(typeFace);
-        circle_Indicator3.setTypeface(typeFace);
-        circle_Indicator4.setTypeface(typeFace);
-        circle_Indicator5.setTypeface(typeFace);
+        for (int indicatorId : CIRCLE_INDICATOR_IDS) {
+            ((TextView) partinfo_section_layout.findViewById(indicatorId)).setTypeface(typeFace);
+        }
         // setting Data
         prodInfoHeaderTxt.setText(
                 LocalizationHelper.getInstance().getLocaleString(
